When a group arrives without a total user count, or with a blank one, the resulting Group has no usable count, even if the same record lists its members. Anything that displays the total then has nothing to show. In that case the total should reflect the members that were received. A count that is actually sent must still come through unchanged, and a group with no members listed must keep today's result.

toModel builds the Group with `totalUsers ?: ""`, so a missing total becomes an empty string, and a blank total passes through as it is. The same call also passes `users = userList`, the converted members. The model can therefore hold several members next to an empty total, although the record contains enough information to give a number. The fallback to an empty string makes sense for a name or a photo, where nothing else in the record can stand in, but a count can be derived from the list.

I want to solve this in the conversion, because that is where the total and the member list are both at hand. GroupResponseDTO holds a list of GroupDTO, so every group in such a response gets the same rule once it is converted, and no screen has to compare the two fields itself. I put the rule in a private function, resolveTotalUsers, because it now depends on two fields and its reasons need a comment. The signature of toModel and the string type of the total stay as they are.

The total that was sent has to win whenever it has content. The list may hold only some of the members, so its size is at best a lower bound, and replacing a sent total with it could make a large group look small. For the same reason I do not compare the two numbers or correct a total that looks too low. I also do not parse the sent value: the existing comment says it is passed through as a string, and text that is not a number should keep coming through untouched.

Take a record with three users and no total: today the Group gets an empty string, and with the new rule it gets "3". A record with three users and a total of "12" gives "12" both before and after. If the total is missing and the list is empty, I keep the empty string instead of returning "0". The record has a founder, so claiming zero members would probably be wrong, and an empty string still means that the count is unknown. A blank total with an empty list also comes through exactly as it does now.

The header comment says that nullable strings fall back to empty strings, which is no longer true of the total in every case, so it needs the exception spelled out. The comment above the Group construction needs the same care. A test should pin down four cases: a sent total that differs from the list size, a missing total with members, a blank total with members, and a missing total with an empty list. It still has to be checked whether any screen treats an empty total as a signal to hide the count, because such a screen would now show a number for groups with listed members.

@@ -2,7 +2,8 @@
  * Carries one group record as Gson reads it from JSON, with each field bound to a snake_case key
  * by SerializedName. toModel turns this flat record into a Group model: platform and game fields
  * become Platform and Game objects, each nested UserDTO is converted, and nullable strings fall
- * back to empty strings.
+ * back to empty strings. The exception is the total user count: when it is missing or blank and
+ * the record lists users, the count is taken from that list.
  */
 package evlebex.com.br.gogame.ui.view.search.dtos
 
@@ -64,7 +65,8 @@
             photo = gamePhoto ?: "",
         )
 
-        // totalUsers is passed through as a string and is not parsed as a number.
+        // A total that was sent is passed through as a string and is not parsed as a number;
+        // resolveTotalUsers covers the records that come without one.
         return Group(
             id = id,
             name = name ?: "",
@@ -75,7 +77,25 @@
             game = game,
             platform = platform,
             users = userList,
-            totalUsers = totalUsers ?: ""
+            totalUsers = resolveTotalUsers()
         )
     }
+
+    /**
+     * Gives the total user count for the model, as a string.
+     *
+     * A total that was sent always wins, because the users list may hold only some of the
+     * members. When the total is missing or blank, the listed users are counted instead, which
+     * gives at least a lower bound.
+     *
+     * With no users listed there is nothing to count. The total then stays as it was sent, or
+     * empty when it is missing, so that an unknown count is not shown as zero.
+     */
+    private fun resolveTotalUsers(): String {
+        if (totalUsers.isNullOrBlank() && users.isNotEmpty()) {
+            return users.size.toString()
+        }
+
+        return totalUsers ?: ""
+    }
 }
